The session key for a payment travels between screens as an int extra on the activity intent, but this class only knows how to write it, and only into the current activity's own intent. Every screen that wants to finish the payment, or pass the key on to the next screen, has to know the extra name and choose its own "missing" default. That default could clash with a real key and finish the wrong session. I want the key to be readable and forwardable through this class, and I want a screen to be able to finish its payment straight from its own intent. A screen with no key should notify nobody.

Today `attachManagerKey` takes the activity, fetches its current intent and puts the session key into it under the literal extra name "sppManagerKey". Nothing else in this class touches that extra. `finishPayment` takes the key as a plain int and looks up the session through `PaySessionManager`. So whoever calls it has already pulled the key out of an intent somewhere else, with its own copy of the extra name and its own default for when the extra is missing.

That split is where the problem lies. The class owns the rule for storing the key but not the rule for reading it. A reader that falls back to 0, or to -1, passes that value to `finishPayment` as if it were a real key. If `PaySessionManager` ever hands out that number, a screen opened without a key would settle and remove a session that belongs to another flow. I cannot tell from here how keys are generated, so the safe fix is to keep the "no key" case out of the lookup entirely.

I am adding three things: readers, a forwarding helper and an activity-based finish. For reading, I add `getManagerKey(Intent)` and `getManagerKey(Activity)`. Both return a dedicated sentinel, `NO_MANAGER_KEY`, when there is nothing to read. For writing, I add `attachManagerKey(Intent, int)` next to the existing activity version. That lets a screen tag the intent it is about to start, not just its own. For forwarding, `forwardManagerKey(Activity, Intent)` copies the current screen's key into the next screen's intent. Finally, `finishPayment(Activity, SPPayListenerResult)` reads the key from the activity and finishes through the existing path.

The extra name becomes a public constant, `EXTRA_MANAGER_KEY`, with the same value "sppManagerKey". The value must not change. Other screens in the SDK probably read the extra by its literal name, and an intent may already carry it when this class runs. The constant only gives new code one spelling to share.

For the sentinel I pick `Integer.MIN_VALUE` rather than 0 or -1. Those two are the usual first guesses for both counters and "not found" values, so they are the most likely to collide with a real key. `MIN_VALUE` is the least likely number for a session manager to issue. It is still an int, so `getIntExtra` can use it directly as its default.

`getManagerKey(Intent)` returns the sentinel for a null intent. Otherwise it returns `intent.getIntExtra(EXTRA_MANAGER_KEY, NO_MANAGER_KEY)`. That one call covers both a missing extra and an extra stored under the name with a non-int type, since Android's `getIntExtra` falls back to the default in both cases. The activity overload just reads `activity.getIntent()` and delegates. The null-intent check belongs to the reader's contract that "no key" is one answer. It is not a general null guard added for its own sake.

The existing `attachManagerKey(Activity, int)` becomes a one-line delegate to the new intent version. Its behaviour is unchanged: it still modifies the activity's current intent in place under the same name. It still throws if the activity has no intent, exactly as the two original lines did. Its doc comment stays true as written.

`forwardManagerKey` writes nothing when the source screen has no key. The alternative would be to write the sentinel into the target intent. That would turn "absent" into "present with a magic value", and any reader using its own default would then get `MIN_VALUE` instead of its fallback. Leaving the target untouched keeps absent meaning absent, and our own reader gives the same answer either way.

The new `finishPayment(Activity, SPPayListenerResult)` is the part that fixes the wrong-session risk. When the key is the sentinel, it does not call `finishPayment(result, NO_MANAGER_KEY)`. That would still ask `PaySessionManager` for a session under a number that might, however unlikely, be live. Instead it closes the database and returns. That matches the promise in the doc comment on the int `finishPayment` that the database is closed on every path, and it matches what the int version already does for an unknown key. When a key is present, it delegates, so every rule of the existing method still applies. Those rules are: a stored result wins, a null result becomes the 10009 cancel, and order id and extra are overwritten from the merchant parameters. Reporting also still happens before the callback.

Two examples show the difference. Take an activity whose intent carries sppManagerKey = 7 for a session with a callback. `getManagerKey` returns 7, `finishPayment(Activity, null)` delegates to `finishPayment(null, 7)`, and the merchant sees code 10009 with message "cancel" if nothing was stored, just as a direct call with 7 gives today. Now take an activity opened without the extra. `getManagerKey` returns -2147483648 and the new finish closes the database without any session lookup, so no callback fires. Today the same screen would pass whatever default its own reader chose, say 0, into `finishPayment`. Whether that notifies someone depends entirely on whether session 0 exists.

There is one edge I accept rather than solve. If `PaySessionManager` ever issued `Integer.MIN_VALUE` as a real key, the activity-based finish would treat that session as keyless. The int version still works for it, so nothing becomes unreachable. A repeat call with the same activity behaves like a repeat call with the int: the session was removed the first time, so the second call just closes the database. I deliberately do not strip the extra from the intent after finishing, because other code may still read it afterwards.

Two comments need updating. The class header gets a sentence saying the key travels as an intent extra and that the class now writes, reads and forwards it. The doc on the int `finishPayment` gets a pointer to the activity variant, so a reader of that method learns the key does not have to be fetched by hand. The notify, result-code and reporting code is left alone, because the feature only concerns how the key reaches `finishPayment`.

Tests should pin down several cases. The round trip is the first: attach 7 to a fresh intent and read 7 back, through both the intent and activity overloads. An intent without the extra, a null intent, and an intent holding a string under "sppManagerKey" should all read as `NO_MANAGER_KEY`. Forwarding from a keyless activity should leave `hasExtra("sppManagerKey")` false on the target, and forwarding from a keyed one should copy the exact value. For `finishPayment(Activity, ...)`, one test should check that a keyless activity never reaches the merchant callback while the database is still closed. Another should check that a keyed activity produces the same `onResult` arguments as the int version for the same session.

@@ -2,7 +2,9 @@
  * Delivers the final outcome of a payment session. finishPayment looks up the session held by
  * PaySessionManager, settles its result and hands it to notifyCallback, which reports first and
  * calls the merchant callback last. TimingTracker is shared state here: the result time must be
- * stamped before durations are read, and the tracker is cleared after reporting.
+ * stamped before durations are read, and the tracker is cleared after reporting. The session key
+ * travels between screens as an int extra on the activity intent; the helpers below write, read
+ * and forward it, so a screen can finish its payment without handling the key itself.
  */
 package com.talnero.paysdk.cache;
 
@@ -26,17 +28,65 @@
 public class PayResultDispatcher {
 
     /**
+     * Name of the intent extra that carries the session key between the screens of a payment.
+     */
+    public static final String EXTRA_MANAGER_KEY = "sppManagerKey";
+
+    /**
+     * Returned by getManagerKey when the intent carries no session key.
+     */
+    public static final int NO_MANAGER_KEY = Integer.MIN_VALUE;
+
+    /**
      * Stores the session key in the activity's current intent under the extra name sppManagerKey;
      * the existing intent is modified in place.
      */
     public static void attachManagerKey(Activity activity, int sppManagerKey) {
-        Intent intent = activity.getIntent();
-        intent.putExtra("sppManagerKey", sppManagerKey);
+        attachManagerKey(activity.getIntent(), sppManagerKey);
+    }
+
+    /**
+     * Stores the session key in the given intent under the extra name sppManagerKey, typically an
+     * intent that is about to start the next screen of the payment.
+     */
+    public static void attachManagerKey(Intent intent, int sppManagerKey) {
+        intent.putExtra(EXTRA_MANAGER_KEY, sppManagerKey);
+    }
+
+    /**
+     * Reads the session key from the intent, or returns NO_MANAGER_KEY when the intent is null or
+     * carries no int extra under the name sppManagerKey.
+     */
+    public static int getManagerKey(Intent intent) {
+        if (intent == null) {
+            return NO_MANAGER_KEY;
+        }
+
+        return intent.getIntExtra(EXTRA_MANAGER_KEY, NO_MANAGER_KEY);
+    }
+
+    /**
+     * Reads the session key from the activity's current intent, see getManagerKey(Intent).
+     */
+    public static int getManagerKey(Activity activity) {
+        return getManagerKey(activity.getIntent());
+    }
+
+    /**
+     * Copies the session key of the current screen into the intent for the next one. Nothing is
+     * written when the current screen has no key, so the next screen also reads NO_MANAGER_KEY.
+     */
+    public static void forwardManagerKey(Activity from, Intent to) {
+        int sppManagerKey = getManagerKey(from);
+        if (sppManagerKey != NO_MANAGER_KEY) {
+            attachManagerKey(to, sppManagerKey);
+        }
     }
 
     /**
      * Only a known key whose session has a callback is notified and then removed, so a repeat call
-     * with the same key just closes the database, which happens on every path.
+     * with the same key just closes the database, which happens on every path. A screen whose
+     * intent carries the key can call finishPayment(Activity, SPPayListenerResult) instead.
      */
     public static void finishPayment(SPPayListenerResult spPayListenerResult, int sppManagerKey) {
         PaymentSession session = PaySessionManager.getInstance().getSession(sppManagerKey);
@@ -67,6 +117,20 @@
         }
 
         DatabaseHelper.getInstance().close();
+    }
+
+    /**
+     * Finishes the payment whose session key is stored in the activity's current intent. Without a
+     * key no session is looked up and nobody is notified; the database is still closed.
+     */
+    public static void finishPayment(Activity activity, SPPayListenerResult spPayListenerResult) {
+        int sppManagerKey = getManagerKey(activity);
+        if (sppManagerKey == NO_MANAGER_KEY) {
+            DatabaseHelper.getInstance().close();
+            return;
+        }
+
+        finishPayment(spPayListenerResult, sppManagerKey);
     }
 
     /**
